When the page opens an interaction ad with launchActivity set to false in openInteractionDialog, the ad loads in place, but the page never learns what happened. It cannot tell whether the ad showed, was clicked, was dismissed or failed, so it cannot resume its flow or update its UI afterwards. The page should be able to name a JavaScript callback in the extra JSON under "callback" and receive the outcome as "show", "click", "dismiss" or "error". A missing ad counts as "error". Pages that leave out "callback" should behave exactly as they do today.

In openInteractionDialog, the extra JSON is parsed for actionId, taskId and launchActivity. When launchActivity is false, the bridge builds a QfqAdSlot on the UI thread, asks the adapter for an InteractionAd and calls show with an InteractionAd.InteractionAdListener. All four methods of that listener are empty. The comment says so directly: the page gets no result back. If the adapter returns null, the runnable simply returns, so a page waiting for the ad cannot tell that nothing is coming. For an in-place ad, that is the whole gap. Once the page hands control to native code, it has no signal to continue from.

The file already has one way of sending a result back to the page. reinstallApk builds "javascript:QFQ:" + action + "('" + status + "')" and loads it into whichever WebView belongs to the host, either the QfqWebViewActivity's or the fragment's. Using the same shape for interaction results keeps a single convention on the page side. The page passes a function name and gets called with one quoted string. I do not want a new host method on WebViewHost for this. That would reach into every host implementation, while the javascript: URL path needs nothing outside this class.

The page supplies the name through the extra JSON it already sends, under a new optional "callback" key read with optString. optString gives "" for a missing key, and the defaults block gets a matching empty callback. That means extra being empty or failing to parse also leaves it empty. An empty name means "do not call back", so every page that does not opt in behaves exactly as before.

The loading logic goes into a small private helper, notifyPageCallback. It returns immediately for a null or empty name, then builds the script once. If the host activity is a QfqWebViewActivity with a WebView, the helper posts loadUrl onto that WebView. Otherwise it falls back to getFragment() and its WebView. Posting through the WebView's own queue copies what pullToRefreshNative does. The ad SDK probably calls its listener on the main thread, but I would rather not depend on that, and post is harmless either way. Unlike reinstallApk, the helper checks both WebViews for null and does not assume a fragment exists when the activity is not a QfqWebViewActivity. An ad event that arrives after the host has gone away should just be dropped.

I considered reusing reinstallApk's body by extracting its loadUrl branches into the helper. It decides the host type once, up front, and captures that decision. Changing it would alter reinstallApk's timing and its failure behaviour for no benefit to this feature. So reinstallApk stays as it is, and the new helper stands beside it.

Inside the listener, onAdShow sends "show", onAdClicked sends "click", onDismiss sends "dismiss", and onError sends "error". The error code and message are not forwarded. Keeping a single fixed word per event keeps the string inside the quotes free of anything that could break the script, and the page mainly needs to know it should move on. A null from loadInteractionAd also sends "error" before returning. From the page's point of view that is the same outcome as a failed load, and it stops the page from waiting for an event that never comes. The comment above that check changes to say this.

The callback name has to be captured by the anonymous Runnable and the listener, but the parsed variable is reassigned inside the try block. I therefore copy it into a final local just before runOnUiThread in the else branch. The comment above that branch, which says the page gets no result back, becomes false and is rewritten to describe the callback. The javadoc for extra also gains the callback key.

The launchActivity true path is left alone. It starts QfqCsjAdDialogActivity with type, code, actionId and taskId, and that activity would not read a callback extra, so passing one there would promise something that does not happen. The note and comments say the callback applies only to the in-place path.

Take extra {"actionId":"a1","launchActivity":false,"callback":"onInter"}. Today the ad shows and the page hears nothing. With the change, showing loads "javascript:QFQ:onInter('show')" into the host WebView, and closing it later loads "javascript:QFQ:onInter('dismiss')". If the adapter returns null, the page gets "javascript:QFQ:onInter('error')" where today nothing happens. For extra {"launchActivity":false} with no callback key, callback is "", notifyPageCallback returns at once, and the behaviour matches today's exactly.

A test should pin down several things. A missing or empty callback makes no loadUrl call. Each listener method maps to its fixed word. A null interaction ad produces "error". In a fragment host, the fragment's WebView receives the script. With launchActivity true, no callback is attempted. It is also worth checking that malformed extra still falls back to all defaults, including an empty callback.

@@ -261,21 +261,25 @@
      * @param args      代码位
      * @param type      代码位的类型
      * @param extra     json，包含actionId、taskId以及launchActivity
+     *                  可选callback：launchActivity为false时，把展示结果（show、click、dismiss、error）回传给该js方法
      */
     @JavascriptInterface
     public void openInteractionDialog(final String args, final int type, String extra) {
-        // These defaults are used when extra is empty or fails to parse: empty ids, and launching
-        // the dialog activity.
+        // These defaults are used when extra is empty or fails to parse: empty ids, no page
+        // callback, and launching the dialog activity.
         String actionId = "";
         String taskId = "";
+        String callback = "";
         boolean launchActivity = true;
         if (!AdUtils.isEmptyJson(extra)) {
             try {
                 JSONObject obj = new JSONObject(extra);
                 actionId = obj.optString("actionId");
                 taskId = obj.optString("taskId");
+                callback = obj.optString("callback");
                 // Missing keys give "" from optString and true from optBoolean, so leaving out
-                // launchActivity opens the dialog activity.
+                // launchActivity opens the dialog activity, and leaving out callback reports
+                // nothing back to the page.
                 launchActivity = obj.optBoolean("launchActivity", true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,7 +299,9 @@
             getHostActivity().startActivity(intent);
         } else {
             // With launchActivity false, the interaction ad is loaded in place on the UI thread
-            // instead. Its listener methods are empty, so the page gets no result back.
+            // instead. If the page named a callback, each ad event is passed back to it as
+            // "show", "click", "dismiss" or "error". The dialog activity path ignores callback.
+            final String callbackName = callback;
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -309,30 +315,32 @@
 
 
                     InteractionAd mInteractionAd = SdkHolder.getAdapter().loadInteractionAd(qfqAdSlot, getHostActivity());
-                    // A null from the adapter means nothing is shown.
+                    // A null from the adapter means nothing is shown, which the page hears as
+                    // "error" so that it does not keep waiting.
                     if (null == mInteractionAd) {
+                        notifyPageCallback(callbackName, "error");
                         return;
                     }
 
                     mInteractionAd.show(null, new InteractionAd.InteractionAdListener() {
                         @Override
                         public void onAdShow() {
-
+                            notifyPageCallback(callbackName, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyPageCallback(callbackName, "click");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyPageCallback(callbackName, "dismiss");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            notifyPageCallback(callbackName, "error");
                         }
                     });
 
@@ -469,6 +477,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads "javascript:QFQ:callback('result')" into the host's WebView, in the same form that
+     * reinstallApk uses. An empty callback name, or a host without a WebView, sends nothing.
+     */
+    private void notifyPageCallback(String callback, String result) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + callback + "('" + result + "')";
+        Activity activity = getHostActivity();
+        if (activity instanceof QfqWebViewActivity) {
+            final QfqWebViewActivity webViewActivity = (QfqWebViewActivity) activity;
+            if (webViewActivity.getWebView() != null) {
+                webViewActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else if (getFragment() != null && getFragment().getWebView() != null) {
+            final QfqWebViewFragment host = getFragment();
+            host.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    host.getWebView().loadUrl(script);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
